Keep the withdrawal verification screen's sent-code state when the system recreates the activity.

Today the screen requests an SMS code every time its events are bound. A user who goes to the messages app to read the code can come back to a recreated screen, which sends another code and restarts the resend wait from the top.

A recreated screen whose code was already sent should send nothing, show the same "sent to" line, and carry on with the resend wait from where it really stands, time away included. A fresh opening, or one where no send succeeded, should still request a code at once.

The starting point is initEvent. It calls sendMsgPresenter?.sendMessage(buildSendMsgRequest()) unconditionally, and the comment above it says so: the first code goes out as soon as events are bound, with no user action. That is right for a fresh opening. It is wrong for an activity that Android rebuilds, because nothing in those lines distinguishes the two cases.

This matters more here than on most screens, because the screen practically asks the user to leave it. The code arrives by SMS, so people switch to the messages app to read it, and that is when the system may reclaim the activity. When they return, a second code is requested. The code they just memorised may no longer be the one the server accepts, though that depends on the server and I can't confirm it from here. At the very least a message is wasted.

The countdown has the same weakness. setupResendButton receives time, passes it to startCountDown, and the tick handler displays time minus the tick number. The remaining wait therefore exists only as the position of a running timer. Once the activity goes, that position goes with it, and there is nothing worth saving. Before I can restore the wait, I need it in a form that outlives the timer.

So I replace the tick arithmetic with a deadline. resendDeadline holds the SystemClock.elapsedRealtime() value at which resending opens again, and each tick asks remainingSeconds() how much is left. I prefer this to saving the last number shown, because a saved number ignores the time spent away: someone gone for forty seconds would still be made to wait all of it. A deadline accounts for the absence by itself.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime also counts while the device sleeps, which the interval's own timer probably does not. It starts again at a reboot, but saved instance state is not carried over a reboot, so a stale deadline from an earlier boot should not come back.

Three things need to survive: the wait length from the last successful send, the deadline, and the second line of text with the masked number. setupResendButton is only called after a send succeeded, as its existing comment says, so it is the natural place to record resendSeconds. A null resendSeconds then means that no code is known to be out, and I need no separate flag that could disagree with it. The text I read from secondTitleView when saving, since it already holds exactly what the user saw.

Reading the state back has to happen early. The base class probably drives initEvent from within its own onCreate, so I override onCreate and read the bundle before calling super. onRestoreInstanceState would run too late, because the request would already have gone out by then. Reading plain ints, longs and strings from the bundle before super.onCreate is safe, and the fields are already initialised at that point.

initEvent then branches. With resendSeconds null it sends exactly as now. Otherwise it calls resumeSendState, which puts back the second line, starts the countdown against the restored deadline and binds the resend click. The click has to keep the full wait length rather than the remainder, because a resend starts a whole new wait. That is why the click binding becomes its own bindResendClick(time), used by both the fresh and the resumed paths.

Take a concrete case. A send succeeds with 60 seconds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The activity is rebuilt at 1,022,400. Under the present lines a second request goes out, and if it succeeds with the same 60 the label begins again at "60s". Under the new lines no request is made; 37,600 milliseconds are left, which rounds up to 38, and the label reads "38s".

If the user comes back at 1,075,000 instead, the deadline has passed. remainingSeconds() returns 0, so the first tick writes "0s" and goes straight into the closing branch, which sets "重新发送" on the label. The screen offers a resend and leaves the decision to the user, who may well still have a usable code in hand.

For a countdown that is never interrupted, the display has to stay as it was. Today 60 gives "60s" on tick 0, "1s" on tick 59 and "0s" on tick 60. The first tick now lands a hair after the deadline is set, so plain truncation would show "59s" immediately. Adding 999 before dividing by 1000 rounds up, which gives 60 on the first tick, 1 on tick 59 with just under a second left, and 0 on tick 60. A tick delayed by less than a second shows the same figure as before.

Some cases deliberately stay as they are. If the screen is torn down while the first request is still in flight, resendSeconds is null and the rebuilt screen asks again; the old instance has no confirmed send to hand over, and assuming one could leave the user waiting for a message that never comes. A resend tapped just before teardown is different: restartCountDown has already moved the deadline, so the rebuilt screen resumes that new wait and does not send twice. This also matches the present behaviour, where tapping resend begins the wait without waiting for the reply.

A few neighbouring pieces need to follow. startCountDown loses its parameter, since the deadline now carries that information, and setting the deadline moves into restartCountDown, so resuming can start the timer without resetting it. The header comment that says initEvent always requests a code at once needs the exception added, and the comments beside the tick arithmetic have to describe the time left. Whether the digits already typed come back after recreation depends on the code input view, which still has to be checked; I leave that alone here.

A test should recreate the activity after a successful reply and check that the presenter receives no second request, that the second line reads the same, and that the label shows the real remainder. It should also cover recreation after the deadline, where the resend label must be enabled, recreation before any reply, where one request must still go out, and a resend after resuming, which must start from the full wait. The simplest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step before a withdrawal and reports the outcome to whoever opened the
  * screen. initData creates the send, verify and withdraw presenters and registers the activity as
- * their view; initEvent then requests a code at once, and onSendMsgResult shows the masked number
- * and starts a resend countdown. Filling every code cell enables the verify button, whose request
+ * their view; initEvent then requests a code at once, unless the screen is a recreated one whose
+ * code was already sent, and onSendMsgResult shows the masked number and starts a resend countdown.
+ * Filling every code cell enables the verify button, whose request
  * is answered in onVerifySmsResult. A successful answer becomes verifyResultJson, which is passed
  * with gotoKey to setChannelParam on every exit path. compositeDisposable is shared by each
  * countdown and is released when the activity is destroyed.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -85,6 +87,46 @@
     private var verifyResultJson:String? = null
 
     /**
+     * Full resend wait from the last successful send; null means no code is known to be out.
+     */
+    private var resendSeconds:Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which resending opens again.
+     */
+    private var resendDeadline:Long = 0L
+
+    /**
+     * The "sent to" line of the previous instance; only set on a recreated screen.
+     */
+    private var restoredSecondTitle:String? = null
+
+    companion object {
+        private const val STATE_RESEND_SECONDS = "resend_seconds"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SECOND_TITLE = "second_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initEvent already knows whether a code was sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_SECONDS)){
+            resendSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            restoredSecondTitle = savedInstanceState.getString(STATE_SECOND_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful send nothing is saved, and a recreated screen requests a code.
+        val seconds = resendSeconds ?: return
+        outState.putInt(STATE_RESEND_SECONDS, seconds)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_SECOND_TITLE, secondTitleView.text.toString())
+    }
+
+    /**
      * A null bundle leaves gotoKey null.
      */
     override fun initBundleParms(bundle: Bundle?) {
@@ -114,8 +156,13 @@
     override fun initEvent() {
 
         // The first code is requested as soon as events are bound, with no user action; the reply
-        // arrives in onSendMsgResult.
-        sendMsgPresenter?.sendMessage(buildSendMsgRequest())
+        // arrives in onSendMsgResult. A recreated screen whose code is already out sends nothing.
+        val sentSeconds = resendSeconds
+        if(sentSeconds == null){
+            sendMsgPresenter?.sendMessage(buildSendMsgRequest())
+        }else{
+            resumeSendState(sentSeconds)
+        }
 
         showCommonTitleDesc("提现验证", true)
 
@@ -217,14 +264,47 @@
      */
     private fun setupResendButton(time:Int){
         // Starts counting at once, because this is only called after a send succeeded.
-        startCountDown(time)
-
+        resendSeconds = time
+        restartCountDown(time)
+        bindResendClick(time)
+    }
+
+    /**
+     *  页面重建后恢复已发送状态
+     */
+    private fun resumeSendState(time:Int){
+        setSecondTitle(restoredSecondTitle ?: "")
+        // The deadline was restored too, so the countdown goes on from where it really stands.
+        startCountDown()
+        bindResendClick(time)
+    }
+
+    /**
+     *  重新开始完整的倒计时
+     */
+    private fun restartCountDown(time:Int){
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        startCountDown()
+    }
+
+    /**
+     *  距离可重发的剩余秒数，向上取整
+     */
+    private fun remainingSeconds():Long{
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if(left <= 0) 0L else (left + 999) / 1000
+    }
+
+    /**
+     *  重发点击操作
+     */
+    private fun bindResendClick(time:Int){
         // A resend restarts the countdown with the same time; when its reply succeeds,
-        // onSendMsgResult calls this method again, restarting with the returned ttl and replacing
-        // this listener.
+        // onSendMsgResult calls setupResendButton again, restarting with the returned ttl and
+        // replacing this listener.
         retryAndCountDownView.setOnClickListener(View.OnClickListener {
             sendMsgPresenter?.sendMessage(buildSendMsgRequest())
-            startCountDown(time)
+            restartCountDown(time)
         })
     }
 
@@ -245,7 +325,7 @@
     /**
      *  重发倒计时
      */
-    private fun startCountDown(time:Int){
+    private fun startCountDown(){
 
         // Resending stays disabled until the countdown reaches zero.
         retryAndCountDownView.isEnabled = false
@@ -283,17 +363,19 @@
                 }
 
                 override fun onNext(t: Any) {
-                    countDown(t as Long)
-                }
-
-                private fun countDown(countDownTime:Long){
-
-                    // With time 60, tick 0 shows "60s", tick 59 shows "1s", and tick 60 shows "0s"
+                    countDown()
+                }
+
+                private fun countDown(){
+
+                    // The ticks only trigger a refresh; the number comes from resendDeadline. A
+                    // full wait of 60 shows "60s" on tick 0, "1s" on tick 59, and "0s" on tick 60
                     // before the branch below replaces it.
-                    retryAndCountDownView.text = "${time - countDownTime}s"
-
-                    // Using <= means a time of 0 or less ends the countdown on the first tick.
-                    if(time - countDownTime <= 0){
+                    val remaining = remainingSeconds()
+                    retryAndCountDownView.text = "${remaining}s"
+
+                    // A deadline that has already passed ends the countdown on the first tick.
+                    if(remaining <= 0){
                         compositeDisposable?.apply {
                             dispose()
                             clear()
